Opening a booking with a stays string that is malformed, or that parses to nothing, currently throws out of initialize, so the booking never loads. Such a string should count as absent, so the stay loads by booking number. Parse failures should still leave a stack trace.

Today initialize only asks whether the stays string is null or empty. Anything else goes to the branch that calls ListUtil.fromJson, and the result goes straight into Single.just. Two inputs break that. Malformed JSON probably makes fromJson throw, and the call runs directly in initialize, before any Single exists, so viewObserver never hears of it. Text that parses to nothing gives a null, and Single.just rejects null with a NullPointerException, also thrown synchronously. Either way the exception lands in the caller, after the bottom bar event has been sent. BookingDetailsFragment passes a booking id and a hotel id along with the stays data, so there is normally enough to load the stay without the string.

I therefore want the parse to happen before the branch is chosen, and the branch to depend on whether a Stays came out of it. Moving the parse into the reactive chain would at least deliver the failure to viewObserver, but the user would still get no booking even though the fetch path can supply one. Returning a pair of nulls would hide a recoverable problem in the same way. I catch RuntimeException because fromJson is called without any checked handling today, and I print the stack trace so the bad string does not go unnoticed.

Take stays as the four characters null. Assuming fromJson returns null for it, as JSON parsers usually do, the present lines call Single.just(null) and throw. With the new lines parsedStays stays null and the fetch path runs, starting with the spinner. For a truncated value such as {"id": the present lines let the parser's exception escape; the new ones print it and take the same fetch path. A well-formed string still gives a Stays paired with the hotel, and a null or empty string never reaches the parser.

The method comment has to say that unusable strings also count as absent. Tests should pin down that malformed text and the literal null both reach the fetch path without throwing, and that a valid string still avoids fetching the stays. One thing to check is that callers always supply a usable booking number with the string, since the fallback relies on it.

@@ -95,14 +95,24 @@
     /**
      * A non-empty stays JSON string is parsed locally; otherwise the stays come from the network
      * when connected or from the database when not, and each path pairs them with the hotel for
-     * hotelId. An empty string counts as absent, so stays "" takes the fetch path.
+     * hotelId. An empty string counts as absent, so stays "" takes the fetch path, and so does a
+     * string that cannot be parsed or that parses to no stays.
      */
     public void initialize(String bookingNumber, String hotelId, String stays) {
         this.viewObserver = new StaysResponseHandler(this, view);
         // Sends HIDE_BOTTOM_NAV_BAR with true on every load.
         toggleBottomBarVisibility(true);
         BookingDataSource bookingDataSource = this.dataSource;
-        if (stays == null || stays.isEmpty()) {
+        Stays parsedStays = null;
+        if (stays != null && !stays.isEmpty()) {
+            try {
+                parsedStays = ListUtil.fromJson(Stays.class, stays);
+            } catch (RuntimeException e) {
+                // Unreadable stays are loaded by booking number instead.
+                e.printStackTrace();
+            }
+        }
+        if (parsedStays == null) {
             this.view.showSpinner();
             Single<Hotel> hotel = bookingDataSource.getHotel(hotelId);
 
@@ -126,9 +136,7 @@
                         .subscribe(this.viewObserver);
             }
         } else {
-            // The stays arrive already serialized, so only the hotel is read.
-            Stays parsedStays = ListUtil.fromJson(Stays.class, stays);
-
+            // The stays were parsed above, so only the hotel is read.
             this.view.showSpinner();
             Single zipped = Single.zip(Single.just(parsedStays), bookingDataSource.getHotel(hotelId), Pair::new).subscribeOn(Schedulers.io());
             // observe the io result on the main thread
